The line from the current position to the cell looks the same whether it ends at the serving cell's own position or at a stand-in taken from related cells. Draw it dashed in the stand-in case, so users can judge how far to trust it.

When `mlsLL` is set, the present code adds a polyline from `latlng` to it with one colour and no pattern, so the line is always solid. Yet `mlsLL` does not always mean the same thing. `mlsList` merges dataset entries and recorded points, and nothing at that stage checks that the serving cell, `logVO.ci`, is among them. If it is missing, the target is probably the position of another sector, or a point computed from two other sectors. The line itself gives no hint that it is a weaker statement than one ending at the serving cell's own entry.

The question to answer is whether `mlsList` contains an entry whose `cell` equals `logVO.ci`. I ask it once, where the list is known to be non-empty, and keep the answer in `isServingCellFound`. Looking the id up again in the maps each time the line is drawn would be shorter, but those maps can probably gain entries while the phone stays on one cell. The line could then turn solid while still pointing at the old stand-in target. A stored flag stays in step with the target that was chosen from the same list.

Suppose `logVO.ci` is 327681 and `mlsList` holds only an entry for 327680. Today the line is solid; with the flag it is false, so the line gets `LINE_PATTERN_1` and is dashed. If `mlsList` also holds 327681, the flag is true, no pattern is set and the line stays solid. A single recorded point follows the same rule, because `brpList` is already merged into `mlsList` when the flag is computed.

The flag must outlive one call, since the line is drawn again on later position updates for the same cell, so it is a property and not a local. It is read only when `mlsLL` is non-null, and it is assigned before the target is chosen, so a stale value should not matter. The colour and both end points of the line stay as they are. A test should pin down the dashed and solid cases above, and also a second call with the same `ci`, which should keep the style of the first.

@@ -89,6 +89,11 @@
      * could be matched.
      */
     private var mlsLL: LatLng? = null
+    /**
+     * True when the serving cell itself was among the entries that mlsLL was chosen from; it is
+     * only meaningful while mlsLL is not null.
+     */
+    private var isServingCellFound: Boolean = false
     /**
      * The points of the current cell drawing (1 to 3); null when nothing is drawn or the only
      * point is a recorded radio point.
@@ -314,6 +319,9 @@
             mlsList.addAll(brpList)
             // mlsListがあれば描画開始
             if (mlsList.isNotEmpty()) {
+                // Without an entry for the serving cell, mlsLL can only be a stand-in position
+                // derived from the related cells.
+                isServingCellFound = mlsList.any { it.cell == logVO.ci }
                 // mlsLLのリセット
                 mlsLL = null
                 // In the single-entry case a recorded point sets only the line target, with no
@@ -356,13 +364,14 @@
         if (mlsLL != null) {
             // On a new cell removeMls already removed the old line; on the same cell it was
             // removed just above, so only one line exists at a time.
-            mlsLocLine = mMap.addPolyline(
-                    PolylineOptions()
-                            .add(latlng, mlsLL)
-                            .color(
-                                    ContextCompat.getColor(context, R.color.colorCurrToCellLine)
-                            )
-            )
+            val lineOpt = PolylineOptions()
+                    .add(latlng, mlsLL)
+                    .color(ContextCompat.getColor(context, R.color.colorCurrToCellLine))
+            // A dashed line marks a target that is not the serving cell's own position.
+            if (!isServingCellFound) {
+                lineOpt.pattern(LINE_PATTERN_1)
+            }
+            mlsLocLine = mMap.addPolyline(lineOpt)
         }
     }
 
